What makes two EkoReactionEntity objects the same reaction is the combination of reference type, reference id, reaction name and user id. That combination is spelled out separately in equals, hashCode and getId, so anyone changing it has to find and match three expressions by hand. If one is missed, equal reactions can hash differently or an id can disagree with equality.

Please have the class state its identity in one place that all three rely on. Behaviour must stay exactly as it is: same equality results, same hash values, same id text, including for entities whose fields are not set yet.

The identity of a reaction is written out three times today. The comparison chains four Objects.equal calls over referenceType, referenceId, reactionName and userId, the hash passes the same four fields to Objects.hashCode, and getId concatenates them with plus signs. All three agree at the moment, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement, and the comments beside them have to promise in words that the hash covers the same fields as the comparison.

The cause is simply that the list of fields has no home of its own. I want a private method that returns the four values in the order getId joins them, with the three public methods reading from it. The comparison becomes an array comparison, the hash becomes an array hash, and the id becomes a join over the same array. A fifth identifying field would then be added once and reach all three together.

The tempting shortcut is to let equality and hashing go through getId, since it already combines the four fields. That would be wrong, because the id has no separator. Take type "message", reference "m1", name "like", user "u1", and a second entity with reference "m1l" and name "ike" but the same type and user. Both ids are "messagem1likeu1". The present comparison says the two differ, because "m1" is not "m1l", and an array comparison says the same since it still works element by element. A comparison of ids would call them equal. I want a short comment at that point so nobody takes the shortcut later.

Hash values should not move either. Guava's Objects.hashCode is defined as the array hash of its arguments, so calling Arrays.hashCode on the same four values in the same order yields the same number. For an entity with nothing set, both give 923521, which is 31 to the fourth power. With both Guava calls replaced, the Objects import has no remaining purpose and gives way to java.util.Arrays; MoreObjects is a separate import and stays.

Null handling needs attention in getId. A fresh entity from the empty constructor has four null fields, and plus concatenation yields "nullnullnullnull". Appending a null String to a StringBuilder also writes the text "null", so the loop gives the same sixteen characters. I prefer the loop to String.join, which treats nulls the same way but is missing on older Android versions, and the minimum version supported here would have to be checked first. The constructor's comment attributes the "null" text to string concatenation, so I would reword it to describe the joining in general.

The array must be built on every call rather than kept in a field. EkoReactionDao_Impl creates entities with the empty constructor and then fills them through setters, so a stored array could hold stale nulls. The cost is small: hashing already allocates an argument array through varargs, while a comparison that reaches the field check now allocates two short arrays, and getId allocates one besides its builder. The comparison used to stop reading fields at the first mismatch; now all eight references are read before comparing, but they are plain field reads without side effects, so no result depends on it.

Nothing changes for callers. The new method is private, every public signature stays, and the id text keeps its order and its lack of a separator. I would not add a separator while here, even though it would remove the ambiguity above, because ids of the present form are probably relied on elsewhere.

Tests should pin the values rather than the structure. I would check that the first example's id is exactly "messagem1likeu1", that an empty entity gives "nullnullnullnull", and that the "m1"/"like" and "m1l"/"ike" pair share an id yet are unequal. I would also vary each of the four fields in turn and expect inequality, and set a field after calling hashCode to confirm that the next call reflects the new value.

@@ -12,10 +12,11 @@
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionReferenceType;
 import com.syvavia.ekosdk.EkoObject;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class EkoReactionEntity extends EkoObject {
 
     public static final String REACTION_PREFIX = "!";
@@ -36,7 +37,7 @@
 
     /**
      * Leaves every field null until the setters run. Until then, getId turns each missing part
-     * into the text "null" by string concatenation.
+     * into the text "null" when it joins them.
      */
     public EkoReactionEntity() {
     }
@@ -99,17 +100,21 @@
         EkoReactionEntity thatReactionEntity = (EkoReactionEntity) that;
         // Compares only the four identity fields. A reaction reloaded with a different reactionId
         // or different timestamps still equals the original.
-        return Objects.equal(referenceType, thatReactionEntity.referenceType)
-                && Objects.equal(referenceId, thatReactionEntity.referenceId)
-                && Objects.equal(reactionName, thatReactionEntity.reactionName)
-                && Objects.equal(userId, thatReactionEntity.userId);
+        // The fields are compared one by one rather than through getId, because different fields
+        // can join into the same id text.
+        return Arrays.equals(identityFields(), thatReactionEntity.identityFields());
     }
 
     @Override
     public String getId() {
         // Joins the four key fields with no separator. For example, type "message", reference
         // "m1", name "like" and user "u1" give "messagem1likeu1".
-        return referenceType + referenceId + reactionName + userId;
+        StringBuilder id = new StringBuilder();
+        for (String field : identityFields()) {
+            // A null field is appended as the text "null".
+            id.append(field);
+        }
+        return id.toString();
     }
 
     @NonNull
@@ -141,7 +146,21 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal entities always produce the
         // same hash.
-        return Objects.hashCode(referenceType, referenceId, reactionName, userId);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Lists the fields that identify a reaction, in the order getId joins them. equals, hashCode
+     * and getId all read this list, so the identity is defined here alone. The array is built on
+     * each call because the setters can replace any of the fields.
+     */
+    private String[] identityFields() {
+        return new String[] {
+                referenceType,
+                referenceId,
+                reactionName,
+                userId
+        };
     }
 
     public void setReactionId(String reactionId) {
